The user guide screen spreads the same facts over several places that must agree by hand. The preference key and the guide version 1 are each written twice, once for reading and once for writing. The number of pages, 3, is fixed in the adapter, and the last-page index, 2, is fixed in the page listener. Which images go on each page is decided by a switch that quietly falls back to the first set. Adding a page or bumping the guide version means finding every copy. Each fact should be stated once, with no change to what users see.

The activity shows a three-page guide and remembers that the guide was shown. Today the guide is described in five loosely linked places. `shouldShowGuide` reads the int under "pref_user_guide_version" and compares it with 1. `markGuideSeen` writes 1 under the same literal key. `getCount` returns 3. `onPageSelected` sets `onLastPage` when `position == 2`. `instantiateItem` picks the drawables with a switch: page 0 keeps the preset `top1`/`bottom1` pair, and cases 1 and 2 overwrite them with the second and third sets.

Nothing here is broken at the moment. The values agree: three pages, last index 2, three image sets, and one key and one version on both the read and write sides. The weakness is that these agreements are only kept by hand.

Suppose someone adds a fourth page. They would have to change `getCount` to 4, change the 2 in `onPageSelected` to 3, and add a `case 3` to the switch. If they forget the listener, swiping past the third page opens the main screen while a fourth page still exists. If they forget the switch, the new page silently reuses the first images, because the preset values act as a default. The compiler catches none of this.

The same holds for the version. Raising the guide version so that existing users see a new guide means changing both the `< 1` in `shouldShowGuide` and the `putInt(..., 1)` in `markGuideSeen`. If only one side changes, the guide either shows on every launch or never shows again.

My fix is to make the page images the single source of truth. I will define a static table of top and bottom drawable pairs, one row per page and in page order. `getCount` returns the table's length. The last page index is derived as length minus one, and the listener compares against that derived value. `instantiateItem` looks up the row for the requested position and sets both images from it, so the whole switch and its preset defaults go away. For the preference I will add a constant for the key and one for the current version. `shouldShowGuide` and `markGuideSeen` both use these constants.

I considered two parallel int arrays, one for tops and one for bottoms. A single table of pairs is better because two arrays can drift apart in length. With one table, a page cannot have a top image without a bottom image, and the count cannot disagree with the images.

I also considered keeping the switch and only replacing 3 and 2 with a page-count constant. That would leave the image choice as a separate list that still has to match the count by hand. It is the table that removes the duplication.

The key string itself stays exactly "pref_user_guide_version", and the version stays 1. Installs that have already stored 1 under that key must keep skipping the guide. Renaming the key or changing the value would make the guide reappear for users who have already seen it. The constant only names the existing value.

Here is how behaviour compares for concrete inputs. On a fresh install the stored value defaults to 0. Today `0 < 1` is true, and with the constant `0 < USER_GUIDE_VERSION` is still `0 < 1`, so `shouldShowGuide` returns true in both cases. Once `onCreate` has run, `markGuideSeen` stores 1 under the same key, and both versions of the code return false. The loading screen's branch and the two guide test assertions therefore get the same answers as before.

For the pager, take `onPageSelected(2)`. Today it sets `onLastPage` to true because `2 == 2`. With the table of three rows, `LAST_PAGE` is `3 - 1`, which is 2, so it is still true. `onPageSelected(1)` gives false in both cases. For `instantiateItem(1)`, the switch today picks `top2`/`bottom2`. The new lookup takes row 1 of the table, which holds `top2` and `bottom2`, so the page looks the same.

There is one edge case. The old switch fell back to the first image set for any position outside 1 and 2, whereas indexing the table with an out-of-range position would throw. `ViewPager` only asks the adapter for positions below `getCount`, and `getCount` is now the table length, so every requested position has a row. I count this as a gain: an impossible position now fails loudly instead of showing the wrong images.

The table holds `R.drawable` constants in a static initializer. That is fine because they are compile-time ints in the app module. `LAST_PAGE` has to be declared after the table so that it reads the initialised length.

Several comments need mending to stay true. The comment in `shouldShowGuide` no longer mentions a bare 1 and speaks of the current version. The comment in `onPageSelected` no longer claims "position 2". The comments in `getCount` and `instantiateItem` now point to the table. The header comment about comparing against and storing 1 remains accurate, since the version constant is 1. The two scroll flags and the `openMain` logic are untouched.

A test should pin down that `shouldShowGuide` is true before the guide activity is created and false after, which the existing guide test already checks. A useful addition would build the activity and assert that the pager adapter reports three pages. Another would check that selecting the last page and then dragging with zero offset opens the main activity, while the same sequence on page 1 does not. Those checks would catch any future mismatch between the page count and the last-page logic.

@@ -25,6 +25,20 @@
  */
 public class UserGuideActivity extends BaseActivity {
 
+    /** Preference key holding the guide version the user has already seen. */
+    private static final String PREF_USER_GUIDE_VERSION = "pref_user_guide_version";
+    /** Current guide version; the guide shows while the stored version is lower than this. */
+    private static final int USER_GUIDE_VERSION = 1;
+
+    /** Top and bottom image of each guide page, in page order; one row per page. */
+    private static final int[][] GUIDE_PAGE_IMAGES = {
+            {R.drawable.logo_user_guide_top1, R.drawable.logo_user_guide_bottom1},
+            {R.drawable.logo_user_guide_top2, R.drawable.logo_user_guide_bottom2},
+            {R.drawable.logo_user_guide_top3, R.drawable.logo_user_guide_bottom3},
+    };
+    /** Index of the last guide page, derived from the page table. */
+    private static final int LAST_PAGE = GUIDE_PAGE_IMAGES.length - 1;
+
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
 
@@ -33,10 +47,10 @@
 
 
     public static boolean shouldShowGuide(Context context) {
-        int oldVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_user_guide_version", 0);
-        // A fresh install reads the default 0 and sees the guide; once markGuideSeen stores 1 the
-        // guide is skipped.
-        return oldVersion < 1;
+        int oldVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_USER_GUIDE_VERSION, 0);
+        // A fresh install reads the default 0 and sees the guide; once markGuideSeen stores the
+        // current version the guide is skipped.
+        return oldVersion < USER_GUIDE_VERSION;
     }
 
     private void openMain() {
@@ -45,7 +59,7 @@
     }
 
     private void markGuideSeen() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_user_guide_version", 1).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_USER_GUIDE_VERSION, USER_GUIDE_VERSION).apply();
     }
 
     @Override
@@ -62,8 +76,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // True only while position 2, the last of the three pages, is the current page.
-                onLastPage = position == 2;
+                // True only while the last page of the guide is the current page.
+                onLastPage = position == LAST_PAGE;
             }
 
             @Override
@@ -93,24 +107,10 @@
                     .inflate(R.layout.pager_item_user_guide, container, false);
             ImageView ivTop = (ImageView) pageView.findViewById(R.id.iv_top);
             ImageView ivBottom = (ImageView) pageView.findViewById(R.id.iv_bottom);
-            // Page 0 keeps these first images; positions 1 and 2 switch to the second and third
-            // sets.
-            int topImage = R.drawable.logo_user_guide_top1;
-            int bottomImage = R.drawable.logo_user_guide_bottom1;
-
-            switch (position) {
-                case 1:
-                    topImage = R.drawable.logo_user_guide_top2;
-                    bottomImage = R.drawable.logo_user_guide_bottom2;
-                    break;
-                case 2:
-                    topImage = R.drawable.logo_user_guide_top3;
-                    bottomImage = R.drawable.logo_user_guide_bottom3;
-                    break;
-            }
-
-            ivTop.setImageResource(topImage);
-            ivBottom.setImageResource(bottomImage);
+            // Each position has its own row of top and bottom images in the page table.
+            int[] images = GUIDE_PAGE_IMAGES[position];
+            ivTop.setImageResource(images[0]);
+            ivBottom.setImageResource(images[1]);
 
             // The adapter adds the page itself and returns the view as the page key; the removal
             // and matching methods below rely on that same object.
@@ -130,8 +130,8 @@
 
         @Override
         public int getCount() {
-            // Three pages, matching the image sets chosen when each page is built.
-            return 3;
+            // One page per row of the page table.
+            return GUIDE_PAGE_IMAGES.length;
         }
     }
 }
